The dialog controller has room for only one page. To show a single ticket from the ticket list, a caller must overwrite the shared ticket id and params. The list's own values are then lost, so homepage loads the list with the ticket's data, and reLoad leaves the ticket for the stored type.

Let callers open a page over the current one with openTicketPage(type, ticketId, paramsStr) and return with closeTicketPage(), which reports whether there was a page to return to. While such a page is open, reLoad should stay on it and homepage should restore the first page's values. Existing callers should see no difference.

The controller describes the page to load with three fields: the stored type, ticketId and paramsJs. A load posts a LoadRunnable that carries only the controller and a type. According to the header comment, the URL is then built from the controller's fields, so the ticket id and params that reach the server are whatever those fields hold at that time.

That is enough for a dialog that shows one page, but not for one that moves from a list to a ticket. load(type) lets a caller use another type for one load, yet it takes no ticket id or params. A caller that wants a particular ticket has to assign ticketId, call setParams and then call load(type). After that, at most the stored config remembers what the list was loaded with.

Two existing entry points then go wrong. homepage simply calls load(), which uses the stored type together with the current fields, so the list is requested with the ticket's id and params. reLoad also calls load(), so a user who refreshes a ticket ends up on the stored type instead of the ticket.

An example shows it. Suppose the stored type is the list, ticketId is null and paramsJs is {"from":"menu"}. A caller sets ticketId to "42", parses {"tab":"reply"} and loads the ticket type. Under the present lines, homepage posts a load of the list type while ticketId is still "42" and paramsJs is still {"tab":"reply"}. reLoad does exactly the same, although the user was looking at ticket 42.

With the new lines the caller uses openTicketPage with the ticket type, "42" and {"tab":"reply"}. reLoad then posts the ticket type again with those same values. homepage puts null and {"from":"menu"} back into the fields before it loads the list type. closeTicketPage also puts those two values back, loads the type recorded for the list and returns true. A second closeTicketPage finds nothing underneath, loads nothing and returns false.

I record each page as a small private Page object with its type, ticket id, params and the page below it. The controller keeps only the top one, in shownPage, and the others hang from it. A chain suits this because every operation works on the top page, the one below it or the bottom one, and a null shownPage plainly means that nothing has been loaded yet under the present config. Any depth works, so a ticket that opens another ticket needs no special case.

The tempting smaller solution is to let homepage copy the values out of the config again. That would cover the list, but it would ignore a ticketId or params that a caller assigned after setConfig and before the first load. It would also do nothing for reLoad, and it would give no way back from a second opened page to the first. Recording what was actually requested handles all three cases.

Another option is to pass the ticket id and params to LoadRunnable itself. That would be cleaner in the long run, but it means changing that class as well. Restoring the controller's fields before posting keeps its constructor call as it is, so I do that in one private function, loadPage, which every load goes through. One existing weakness remains: if two loads are started in quick succession, the first may probably build its URL after the fields already belong to the second. That can happen today too, and it still has to be checked in LoadRunnable.

Compatibility decides most of the remaining details. As long as nobody calls openTicketPage, the recorded page never has a page below it. In that state homepage restores nothing and loads the stored type with the current fields, and reLoad still goes through load(), even after a load(type) with another type. The singleton that creates the controller only constructs it and gives it a config, so it gets what it gets today.

load() needs a rule for opened pages. It means the stored type, so it forgets the recorded pages first and starts again with a single one. It still takes ticketId and paramsJs as they stand, because a caller may have assigned them just before and expects them to be used. homepage is the call that restores the first page's values, and the comments state this difference. load(type), by contrast, replaces only the top page, so closing still leads to the page below it.

setConfig needs care because an empty or invalid params string leaves paramsJs as it was. If a ticket is open when a new config arrives without params, the ticket's params would stay behind and go out with the new page. I therefore drop the opened pages at the start of setConfig, which puts the first page's values back. The result is then the same as if no ticket had been opened. openTicketPage cannot rely on setParams alone for the same reason, so it clears paramsJs first. With a null or malformed string the opened page simply has no params, instead of inheriting those of the list.

openTicketPage can also be called before anything has been loaded. In that case there is no recorded page, so I build one from the stored type and the current fields and put it underneath. closeTicketPage then leads to the page that load() would have shown. With a null host nothing is posted, just as load(type) behaves now, but the page is still recorded, so a later reLoad asks for the right one.

Back navigation stays as it is, allowed only while the current URL contains "cs-ticket". A step back inside the web view therefore does not change the recorded page, and a reLoad after it loads the opened page again. I could try to keep the two in step, but matching URLs to pages would be guesswork. Callers that want the controller to follow should use closeTicketPage, and I say so in its comment.

A test should replace the host with one that captures the posted runnables, because LoadRunnable exposes its type. It should pin down the list and ticket example, including both results of closeTicketPage, and a chain of two tickets where homepage goes straight to the first page's values. It should also open a ticket with null params and expect paramsJs to be null, then call setConfig without params and expect the list's params again. Finally, it should check that without openTicketPage, load(type) followed by reLoad still posts the stored type, and that a ticketId assigned before homepage is still used.

@@ -4,7 +4,8 @@
  * the host's UI thread, which fetches an SSO token and then builds and loads the URL from those
  * fields. init adds a header and sets up the shared dispatcher, and activity-result, permission,
  * product and destroy callbacks are forwarded to the dispatcher or JS handler. Back navigation is
- * allowed only while the current URL contains "cs-ticket".
+ * allowed only while the current URL contains "cs-ticket". openTicketPage puts a page over the
+ * shown one and closeTicketPage returns to it, each page with its own type, ticket id and params.
  */
 package com.garbelix.tsh.ui
 
@@ -26,6 +27,8 @@
     var ticketId: String? = null
     var paramsJs: JSONObject? = null
     private var type: TSHType? = null
+    // The page requested last, or null before the first load. Pages under it hang from its below.
+    private var shownPage: Page? = null
 
     constructor(context: Context) : super(context, R.style.FullScreen)
 
@@ -50,7 +53,12 @@
         dispatcher?.registerJsHandler(jsHandler)
     }
 
+    /**
+     * Loads the stored type with the present ticketId and paramsJs. Pages opened by openTicketPage
+     * are forgotten; homepage also puts back the values of the first page.
+     */
     public override fun load() {
+        shownPage = null
         load(this.type)
     }
 
@@ -80,9 +88,10 @@
 
     /**
      * The params string is parsed into paramsJs. An empty or invalid string leaves paramsJs as it
-     * was.
+     * was, not counting the params of pages opened by openTicketPage, which are dropped first.
      */
     fun setConfig(config: TSHDialogConfig) {
+        dropOpenedPages()
         super.setConfig(config)
         this.config = config
         this.config?.let{
@@ -120,10 +129,58 @@
 
     /**
      * With a null host nothing loads. The type given here applies to this load only and does not
-     * replace the stored field.
+     * replace the stored field. A page opened by openTicketPage is replaced, the ones below it stay.
      */
     fun load(type: TSHType?) {
-        host?.runOnUiThread(LoadRunnable(this, type))
+        loadPage(Page(type, ticketId, paramsJs, shownPage?.below))
+    }
+
+    /**
+     * Opens a page over the shown one. The shown page keeps its own type, ticket id and params, and
+     * closeTicketPage returns to it. An empty or invalid paramsStr opens the page without params.
+     */
+    fun openTicketPage(type: TSHType, ticketId: String?, paramsStr: String?) {
+        // Before the first load, the page that load() would show goes underneath.
+        val below = shownPage ?: Page(this.type, this.ticketId, this.paramsJs, null)
+        // setParams keeps the old value for an empty or invalid string, so clear it first.
+        this.paramsJs = null
+        setParams(paramsStr)
+        loadPage(Page(type, ticketId, this.paramsJs, below))
+    }
+
+    /**
+     * Loads the page below the one opened last. Returns false, and loads nothing, when no opened
+     * page is left. Going back inside the web view does not close a page, only this call does.
+     */
+    fun closeTicketPage(): Boolean {
+        val below = shownPage?.below ?: return false
+        loadPage(below)
+        return true
+    }
+
+    /**
+     * LoadRunnable takes the ticket id and params from the controller, so they are set before it
+     * is posted.
+     */
+    private fun loadPage(page: Page) {
+        ticketId = page.ticketId
+        paramsJs = page.params
+        shownPage = page
+        host?.runOnUiThread(LoadRunnable(this, page.type))
+    }
+
+    /**
+     * Puts back the ticket id and params of the first page. Without opened pages both stay as they
+     * are.
+     */
+    private fun dropOpenedPages() {
+        val page = shownPage
+        if (page != null && page.below != null) {
+            val first = page.bottom()
+            ticketId = first.ticketId
+            paramsJs = first.params
+        }
+        shownPage = null
     }
 
     private fun isTicketPage(): Boolean {
@@ -140,9 +197,11 @@
     }
 
     /**
-     * Restarts the whole token-then-load path with the stored type; reLoad does the same.
+     * Restarts the whole token-then-load path with the stored type, after closing every page opened
+     * by openTicketPage.
      */
     public override fun homepage() {
+        dropOpenedPages()
         load()
     }
 
@@ -150,8 +209,25 @@
         jsHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Stays on a page opened by openTicketPage. Without one, the stored type is loaded.
+     */
     public override  fun reLoad() {
-        load()
+        val page = shownPage
+        if (page != null && page.below != null) {
+            load(page.type)
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * One requested page, with the page to return to in below. The first page has none.
+     */
+    private class Page(val type: TSHType?, val ticketId: String?, val params: JSONObject?, val below: Page?) {
+        fun bottom(): Page {
+            return below?.bottom() ?: this
+        }
     }
 
     /**
